The workbench grid can let a row's icon, label and tap fall out of step with the button it stands for. A recycled row keeps the previous button's icon when the new button's type has no icon. A tap looks up the list by the position recorded at bind time. The adapter shares and changes the list the caller hands it, and appending fails unless data was set first. Each row should always show and act on its own button, whatever happens to the caller's list or to recycled views.

Today the adapter keeps a direct reference to whatever list setData receives. addDate then calls addAll on that same reference. Two things follow. Appending new buttons quietly grows the caller's list too, which the doc comment on addDate admits. And calling addDate before setData dereferences a null field. The fragment that drives this adapter calls setData with workbenchBean.getButtons(), so the adapter and the bean share one list object. Any later change to that bean's buttons reaches the adapter without a notify call, and the views and the data disagree until something else forces a rebind.

The second weak spot is the icon switch in onBindViewHolder. Types 10 through 90 each set an icon, and any other type falls through with no image call at all. The comment above the switch says the view then keeps what it showed before. In a RecyclerView that is a real bug, not a detail. A holder that last showed a type 10 button and is rebound to a type the switch does not know keeps workbench_icon_1 beside the new label. The nine near-identical case arms also make the type-to-icon mapping hard to read and easy to get wrong when a type is added.

The third is the click path. onBindViewHolder builds a fresh HashMap on every bind, puts the bind-time position under "Position", and stores it in the child_item tag. onClick reads that number back and uses it to index the current list for both the type and the URL. The position is only right as long as nothing has moved since the last bind. If the shared list changes underneath the adapter, the index points at a different button, or past the end of the list, and list.get throws.

I want one outcome from this work: a row always shows and acts on its own button. That covers three parts, and they have to change together.

First, the adapter owns its data. The list field becomes a final ArrayList created up front. setData clears it and copies the given buttons in. A null argument just leaves it empty, which matches today's result, where a null list gives a count of zero. addDate appends to that private copy. It no longer touches the caller's list and no longer needs setData to run first. Since the field is never null now, getItemCount can return its size directly. addDate can also report exactly what changed with notifyItemRangeInserted from the old size, instead of a full notifyDataSetChanged, because appended items are always at the end. One behaviour a caller can notice: addDate no longer grows the list the caller passed to setData. From how the fragment uses the adapter, nothing there probably relies on that side effect, but it still has to be checked. addDate with a null argument still throws, as it does now.

Second, icons come from a static SparseIntArray filled once with the same nine pairs, 10 to workbench_icon_1 up to 90 to workbench_icon_9. I prefer it to a Map of boxed integers because keys are small ints and it is the platform's usual tool for this. Binding looks the type up with a default of zero. When a real resource comes back it goes through holder.setImage as before. When none does, the ImageView under chlid_img is cleared with setImageDrawable(null). I considered choosing a fallback drawable, but no such resource is in use here and I will not invent one. A blank icon is honest, and it cannot be mistaken for another button.

Third, the click stops trusting a stored index. Since a holder owns its child_item view for life, the click listener and the tag can be set once in onCreateViewHolder instead of on every bind. The tag becomes the holder itself. onClick then asks the holder for getAdapterPosition, the adapter's current view of where that row sits. If the answer is RecyclerView.NO_POSITION, because the row was just removed or a full data change has not been laid out yet, or if it is at or beyond the list size, the tap is ignored. Otherwise the button at that position supplies the type and URL, and the listener gets the same three arguments as now. The per-bind HashMap and its import go away, and ArrayList, SparseIntArray and ImageView are imported.

I considered two other options. One keeps the HashMap tag and stores the bean next to the position. That still passes the listener a stale position and keeps allocating a map per bind. The other stores only the bean in the tag, but then the position argument has no reliable source. Asking the holder covers both. CommonViewHolder must extend RecyclerView.ViewHolder for this adapter's generic bound to compile, so getAdapterPosition is available without new dependencies.

Some edge cases. A tap that lands between notifyDataSetChanged and the next layout pass now does nothing, where before it might hit the wrong button or crash. That is the better failure. A null button type would still fail on unboxing, as it already does in the switch and in WorkbenchEnum.ofType, so nothing changes there. The requirement that the click listener is set before the first tap stays, and the comment keeps saying so. The unused holder and pPosition fields stay, since they are not part of this problem. A local holder in onCreateViewHolder shadows the field, which is legal and leaves the field untouched.

Example one. The caller passes a list of types [10, 20, 30] to setData and later removes the first element from its own list without notifying. Today the grid still shows three rows with icons 1, 2 and 3. A tap on the first row reads list index 0, which is now type 20, so the listener gets type 20 for a row that shows icon 1. A tap on the third row reads index 2 of a two-element list and throws. With the adapter's own copy, the caller's removal does not reach the adapter. The three rows keep matching types 10, 20 and 30, and the taps report exactly those.

Example two. A holder first bound to type 10 shows workbench_icon_1. Later it is rebound to a button of type 100. Today none of the case arms match, so the row shows type 100's label with icon 1. With the table lookup, ICONS.get returns zero for 100, the image is cleared, and the row shows only its own label. For type 50 the lookup returns workbench_icon_5, just as the switch does.

Tests should pin down these points. setData followed by a change to the caller's list leaves getItemCount and the bound rows unchanged. addDate without a prior setData yields exactly the appended items. addDate leaves the caller's list at its original size. Each of the nine types binds its icon. An unknown type clears a previously set image. A click on a row whose adapter position is NO_POSITION never reaches the listener. A normal click passes the position, type and URL of the button that row displays.

@@ -8,21 +8,41 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.selrotix.tanwinpb.R;
 import com.selrotix.tanwinpb.bean.WorkbenchBean;
 import com.selrotix.tanwinpb.enums.WorkbenchEnum;
 import com.selrotix.tanwinpb.utils.CommonViewHolder;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkbenchAdapter extends RecyclerView.Adapter<CommonViewHolder> implements View.OnClickListener {
 
+    /**
+     * Icon for each button type: types 10 through 90, in steps of ten, map to icons 1 through 9.
+     * Types not in the table show no icon.
+     */
+    private static final SparseIntArray ICONS = new SparseIntArray();
+
+    static {
+        ICONS.put(10, R.mipmap.workbench_icon_1);
+        ICONS.put(20, R.mipmap.workbench_icon_2);
+        ICONS.put(30, R.mipmap.workbench_icon_3);
+        ICONS.put(40, R.mipmap.workbench_icon_4);
+        ICONS.put(50, R.mipmap.workbench_icon_5);
+        ICONS.put(60, R.mipmap.workbench_icon_6);
+        ICONS.put(70, R.mipmap.workbench_icon_7);
+        ICONS.put(80, R.mipmap.workbench_icon_8);
+        ICONS.put(90, R.mipmap.workbench_icon_9);
+    }
+
     private Context context;
-    private List<WorkbenchBean.ButtonsBean> list;
+    private final List<WorkbenchBean.ButtonsBean> list = new ArrayList<WorkbenchBean.ButtonsBean>();
     private CommonViewHolder holder;
     private int pPosition;
 
@@ -31,71 +51,56 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown buttons with a copy of the given list; later changes to the caller's
+     * list do not reach the adapter. A null list shows nothing.
+     */
     public void setData(List<WorkbenchBean.ButtonsBean> list) {
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into the list last given to setData and changes the caller's list in place, so
-     * setData must come first.
+     * Appends the given buttons after those already shown. The caller's list is left unchanged,
+     * and setData need not come first.
      */
     public void addDate(List<WorkbenchBean.ButtonsBean> list) {
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return CommonViewHolder.getViewHolder(parent, R.layout.item_workbench);
+        CommonViewHolder holder = CommonViewHolder.getViewHolder(parent, R.layout.item_workbench);
+        //子项点击
+        holder.setViewClick(R.id.child_item, this);
+        // The row keeps its holder in the tag, so a tap finds the row's current place in the list.
+        holder.getView(R.id.child_item).setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, final int position) {
-        String info = WorkbenchEnum.ofType(list.get(position).getButtonType()).getInfo();
+        WorkbenchBean.ButtonsBean button = list.get(position);
+        String info = WorkbenchEnum.ofType(button.getButtonType()).getInfo();
         holder.setText(R.id.chlid_tv, info);
-        //子项点击
-        holder.setViewClick(R.id.child_item, this);
-        //添加页面下标记录
-        HashMap<String, Integer> positions = new HashMap<String, Integer>();
-        positions.put("Position", position);
-        holder.getView(R.id.child_item).setTag(positions);
-        // Types 10 through 90, in steps of ten, map to icons 1 through 9. Any other type sets no
-        // image, so the view keeps what it showed before.
-        switch (list.get(position).getButtonType()) {
-            case 10:
-                holder.setImage(R.id.chlid_img, R.mipmap.workbench_icon_1);
-                break;
-            case 20:
-                holder.setImage(R.id.chlid_img, R.mipmap.workbench_icon_2);
-                break;
-            case 30:
-                holder.setImage(R.id.chlid_img, R.mipmap.workbench_icon_3);
-                break;
-            case 40:
-                holder.setImage(R.id.chlid_img, R.mipmap.workbench_icon_4);
-                break;
-            case 50:
-                holder.setImage(R.id.chlid_img, R.mipmap.workbench_icon_5);
-                break;
-            case 60:
-                holder.setImage(R.id.chlid_img, R.mipmap.workbench_icon_6);
-                break;
-            case 70:
-                holder.setImage(R.id.chlid_img, R.mipmap.workbench_icon_7);
-                break;
-            case 80:
-                holder.setImage(R.id.chlid_img, R.mipmap.workbench_icon_8);
-                break;
-            case 90:
-                holder.setImage(R.id.chlid_img, R.mipmap.workbench_icon_9);
-                break;
+        // Types without an icon clear the image, so a recycled row does not keep another
+        // button's icon.
+        int icon = ICONS.get(button.getButtonType(), 0);
+        if (icon != 0) {
+            holder.setImage(R.id.chlid_img, icon);
+        } else {
+            ((ImageView) holder.getView(R.id.chlid_img)).setImageDrawable(null);
         }
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
 
@@ -103,12 +108,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.child_item:
-                // The tag was set in onBindViewHolder. Its position is used to read the type and
-                // URL at tap time, and mItemClickListener must be set before any tap.
-                HashMap<String, Integer> positions = (HashMap<String, Integer>) v.getTag();
-                Integer buttonType = list.get(positions.get("Position")).getButtonType();
-                String buttonUrl = list.get(positions.get("Position")).getButtonUrl();
-                mItemClickListener.onItemClick(positions.get("Position"), buttonType, buttonUrl);
+                // The tag holds the row's holder, set in onCreateViewHolder. Its current adapter
+                // position picks the button, so a tap after the list has changed still acts on the
+                // button the row shows; a row no longer in the list ignores the tap.
+                // mItemClickListener must be set before any tap.
+                CommonViewHolder clicked = (CommonViewHolder) v.getTag();
+                int position = clicked.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    break;
+                }
+                WorkbenchBean.ButtonsBean button = list.get(position);
+                mItemClickListener.onItemClick(position, button.getButtonType(), button.getButtonUrl());
                 break;
         }
     }
